Two SDK requests misbehave when they come at the wrong moment. A login that arrives before the channel SDK has finished initialising goes straight into an uninitialised SDK. A live-video request that arrives before the live-video SDK is prepared is sent anyway. Every live-video request also signs into the live-video SDK again, even for the account that is already signed in. Requests made too early should wait and then run once the SDK is ready. Repeat requests for the same account should only open the window, and a sign-out or account switch should force a fresh live sign-in.

Both SDKs in this bridge start asynchronously. `init` hands the channel SDK a callback, and only that callback sets `sdkReady`. `prepare` gives the live-video SDK a prepare callback, and only that callback sets `liveReady`. Neither flag guards the requests that depend on it. `login()` calls the channel SDK's login without checking `sdkReady`, and `showLiveVideo` calls the live-video login without checking `liveReady`. The flags are read in only four places today: `onResume` and `onPause` check `liveReady`, and `isSdkReady`/`canUseLive` report the flags to the engine.

That leaves a real gap. The engine can easily ask to log in as soon as the activity is up, before the init callback has come back. The channel SDK then gets a login call while it is still initialising. The login callback only tells the engine anything when `code == 0`. If that early call fails, the game hears nothing and sits on its login screen, and nothing retries. The live-video path has the same shape: a request made before `onPrepared` fires goes to an SDK that has not finished preparing.

The live-video path has a second weakness. Each call to `showLiveVideo` signs in again with `uId`, `roleId` and the channel session, and opens a window only inside that sign-in's callback. Take a player who opens live video with uId "1001" and roleId "r7", closes it and opens it again under the same session. Today that costs two live sign-ins and two window creations, and the second sign-in is wasted work. In return the SDK has a fresh chance to fail where nothing would have failed.

I want requests that arrive too early to be held and replayed. For login, a boolean `loginPending` is enough, because a login carries no arguments. `login()` sets the flag and returns when `sdkReady` is false. The init callback checks the flag once it has set `sdkReady`, clears it and calls `login()` again when the init succeeded. With the same early request as above, the channel login now happens right after init reports code 0 rather than before it. If init fails, the login stays held and the engine hears nothing. That matches what the engine gets today from a failed login, since the callback forwards only successes.

The live-video request carries seven arguments, so I keep it as a `Runnable` in `pendingLiveVideo`. The runnable calls `showLiveVideo` again with the same arguments, which means the method's parameters become final. Only the latest request is kept. If the player taps twice before the SDK is prepared, the window should open once, for the most recent role. `onPrepared` sets `liveReady`, takes the pending request and runs it.

The prepare callback may well arrive off the main thread. The live-video calls otherwise run where the engine or the SDK callbacks put them, so replaying on an arbitrary thread would be a new risk. The replay therefore goes through a small helper that uses the activity's `runOnUiThread`. When no activity has been set, the helper runs the request directly. That only happens if `showLiveVideo` was called before `init`, and the present code would already pass a null activity to the SDK in that case, so running directly keeps the behaviour it has now.

Threads meet in these paths: the engine calls in, and the SDK callbacks come back on threads the SDKs choose. So the readiness flags and the pending state change together under the manager's monitor. A request checks the flag and stores itself in the same step as the callback sets the flag and takes what is stored, so a request cannot slip in between and be lost. I make `sdkReady` and `liveReady` volatile as well. `isSdkReady`, `canUseLive`, `onResume` and `onPause` keep reading them without locking. The replayed `login()` and live request run outside the lock, so an SDK call never happens while the monitor is held.

To avoid the repeated live sign-in, I remember which account the live-video SDK is signed in with. The key is `uId`, `roleId` and the channel session joined with slashes, because those three go into the live login. A new session or another role must still sign in afresh. A null session simply becomes the text "null" in the key, which still compares correctly. When a request matches the remembered key, the method goes straight to opening the window. When the live login succeeds, the key is stored before the window opens. When it fails, the key is cleared, because I cannot know what state the SDK is left in, and the next request should try a full sign-in.

I do not gate the live sign-in on `canUseLive` from the engine side or report "not ready" back. There is no native callback for that in this bridge, and the engine would then have to retry on its own. Holding the request here keeps the engine's one call meaningful. Queueing every bridge request behind readiness, such as pay or role submission, is also out of scope. Those only make sense after a successful login, and login is now the gated step.

Sign-out has to invalidate the remembered live account. Otherwise a second player on the same device could reuse the first player's live session whenever the keys happened to match, and the remembered key would go stale anyway. There are two sign-out routes: the SDK's logout listener and the bridge's own `logout()`, which `switchAccount` also uses. Both now forget the live account. `logout()` also drops a login that is still pending, since a login held from before the sign-out should not fire on its own later. In `switchAccount`, the `login()` that follows then records a fresh pending login if init is still running. The doc comment "signs out, then in again" stays true.

Window creation moves into its own method, so the fast path and the post-login path open the window identically, with the same logging as now. The class comment and the comments on `login` and `showLiveVideo` get a sentence each about the waiting, so they describe what the methods now do.

Several edge cases need checking. A login request before init that is followed by a successful init produces exactly one channel login. A second early login simply leaves the flag set, so it still produces one. A failed init leaves the login held, and a later `logout()` clears it. A live request before prepare runs once after prepare, with the arguments of the latest request. A live request after a logout signs in again even for the same uId, role and session.

A test should pin down several behaviours. Calling `login()` before the init callback must not reach the channel SDK. After a code 0 init result, the login must reach the SDK exactly once. Two `showLiveVideo` calls with the same ids and session must give one live sign-in and two window creations. A logout between them must bring back the second sign-in. The existing check that `GameApp.sdkBridge` is the singleton is unaffected. `getInstance`, `prepare` and all the `PlatformSdk` methods keep their signatures; making the `showLiveVideo` parameters final does not change what callers pass.

@@ -19,7 +19,9 @@
  * GameApp's SDK bridge: the channel SDK (TTSDKV2) signs in, pays, takes the role data and the
  * lifecycle, and the live-video SDK (YodaSDK) shows live video. Answers go to the engine through
  * GameApp's natives. Requests that neither SDK has a call for go to the channel SDK's
- * submitExtendData, with their name under "action" and their arguments.
+ * submitExtendData, with their name under "action" and their arguments. A login asked for before the channel
+ * SDK has finished init, and live video asked for before the live-video SDK is prepared, wait and are made once
+ * the SDK is ready.
  */
 public class SdkManager implements PlatformSdk {
 
@@ -30,8 +32,14 @@
     private static SdkManager instance = new SdkManager();
 
     private Activity activity;
-    private boolean sdkReady = false;
-    private boolean liveReady = false;
+    private volatile boolean sdkReady = false;
+    private volatile boolean liveReady = false;
+    /** A login asked for before the channel SDK finished init; made once it has. */
+    private boolean loginPending = false;
+    /** The latest live-video request made before the live-video SDK was prepared. */
+    private Runnable pendingLiveVideo;
+    /** The account the live-video SDK is signed in with, or null when it is not. */
+    private String liveAccount;
 
     private SdkManager() {
     }
@@ -45,7 +53,15 @@
         YodaSDK.sharedInstance().prepare(application, LIVE_APP_ID, LIVE_PUBLIC_KEY, new IYodaSDK.PrepareRsp() {
             @Override
             public void onPrepared() {
-                liveReady = true;
+                Runnable request;
+                synchronized (SdkManager.this) {
+                    liveReady = true;
+                    request = pendingLiveVideo;
+                    pendingLiveVideo = null;
+                }
+                if (request != null) {
+                    runOnMainThread(request);
+                }
             }
         });
     }
@@ -56,6 +72,7 @@
         TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
             @Override
             protected boolean onResult(int code, String message) {
+                forgetLiveAccount();
                 GameApp.NativeCallback_SPLogoutResult();
                 return false;
             }
@@ -64,7 +81,17 @@
             @Override
             protected boolean onResult(int code, String message) {
                 Log.d(TAG, "init: " + code + " " + message);
-                sdkReady = code == 0;
+                boolean loginNow;
+                synchronized (SdkManager.this) {
+                    sdkReady = code == 0;
+                    loginNow = sdkReady && loginPending;
+                    if (loginNow) {
+                        loginPending = false;
+                    }
+                }
+                if (loginNow) {
+                    login();
+                }
                 return false;
             }
         });
@@ -132,10 +159,18 @@
     }
 
     /**
-     * A signed-in account goes to the engine, with the channel name and the device id.
+     * A signed-in account goes to the engine, with the channel name and the device id. Before the channel SDK
+     * has finished init, the login waits and is made once init succeeds.
      */
     @Override
     public void login() {
+        synchronized (this) {
+            if (!sdkReady) {
+                Log.d(TAG, "login: waiting for init");
+                loginPending = true;
+                return;
+            }
+        }
         TTSDKV2.getInstance().login(activity, "landscape", new SdkCallback<String>() {
             @Override
             protected boolean onResult(int code, String message) {
@@ -159,6 +194,10 @@
 
     @Override
     public void logout() {
+        synchronized (this) {
+            loginPending = false;
+        }
+        forgetLiveAccount();
         TTSDKV2.getInstance().logout(activity);
     }
 
@@ -252,26 +291,70 @@
     }
 
     /**
-     * Signs into the live-video SDK with the role's ids and opens its window.
+     * Signs into the live-video SDK with the role's ids and opens its window. A request made before the
+     * live-video SDK is prepared waits for it, only the latest one being kept. Once signed in with an account,
+     * further requests for the same account and session open the window without signing in again.
      */
     @Override
-    public void showLiveVideo(String uId, String roleId, String roleName, String serverName, String serverId,
-            String channelId, String channelName) {
+    public void showLiveVideo(final String uId, final String roleId, final String roleName,
+            final String serverName, final String serverId, final String channelId, final String channelName) {
+        synchronized (this) {
+            if (!liveReady) {
+                Log.d(TAG, "live: waiting for prepare");
+                pendingLiveVideo = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLiveVideo(uId, roleId, roleName, serverName, serverId, channelId, channelName);
+                    }
+                };
+                return;
+            }
+        }
+        final String session = TTSDKV2.getInstance().getSession();
+        final String account = uId + "/" + roleId + "/" + session;
+        boolean signedIn;
+        synchronized (this) {
+            signedIn = account.equals(liveAccount);
+        }
+        if (signedIn) {
+            openLiveWindow();
+            return;
+        }
         final IYodaSDK live = YodaSDK.sharedInstance();
-        live.login(activity, uId, roleId, TTSDKV2.getInstance().getSession(), new IYodaSDK.LoginRsp() {
+        live.login(activity, uId, roleId, session, new IYodaSDK.LoginRsp() {
             @Override
             public void onResult(IYodaSDK.YodaError error) {
                 Log.d(TAG, "live login: " + error);
+                synchronized (SdkManager.this) {
+                    liveAccount = error.code == 0 ? account : null;
+                }
                 if (error.code == 0) {
-                    live.createWindow(activity, new IYodaSDK.CreateWindowRsp() {
-                        @Override
-                        public void onResult(IYodaSDK.YodaError error) {
-                            Log.d(TAG, "live window: " + error);
-                        }
-                    });
-                }
-            }
-        });
+                    openLiveWindow();
+                }
+            }
+        });
+    }
+
+    private void openLiveWindow() {
+        YodaSDK.sharedInstance().createWindow(activity, new IYodaSDK.CreateWindowRsp() {
+            @Override
+            public void onResult(IYodaSDK.YodaError error) {
+                Log.d(TAG, "live window: " + error);
+            }
+        });
+    }
+
+    /** The live-video SDK signs in afresh on the next request, as after a sign-out or an account switch. */
+    private synchronized void forgetLiveAccount() {
+        liveAccount = null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     private void submitExtendData(String action, String... keysAndValues) {
